Rotating the device, or any other configuration change, makes a PIN-protected screen ask for the access PIN again even when the user left it only a moment earlier. The same happens if the PIN dialog is already open during the rotation, and a second dialog can then appear on top of the one the system restores. A configuration change should not count as leaving the app. The 15-minute rule should be measured from the real pause, and a dialog that is already open should simply stay. The prompt after the process has been killed should not change.

The base activity decides in shouldRequestPin whether to show the PIN dialog. It asks when there is no first-login flag, when needsPinCheck is set, and when System.currentTimeMillis() - pausedAt is greater than 900000. The onPause method sets needsPinCheck to true. If the dialog is not added, it also stamps pausedAt with the current time. pausedAt starts at -1, which is deliberate: a brand-new activity sees a huge elapsed time and asks unless a flag stops it.

The trouble is that recreation for a configuration change also produces a brand-new object. The fresh instance starts again from pausedAt = -1. In onCreate, needsPinCheck comes out true unless the saved state carries the integer list under "android:exitingMappedTo" or the launch request code was 200. That key is probably framework transition bookkeeping rather than anything this class writes, so for an ordinary rotation I expect needsPinCheck to be true. The first onResume after a rotation then sees an elapsed time far above 900000 and shows the dialog.

Here is a concrete case. The activity is paused at 1,000,000 ms for a rotation and resumed at 1,000,500 ms. Today the recreated object computes 1,000,500 - (-1) = 1,000,501 > 900,000 and asks for the PIN. What I want is for the recreated object to know it was paused at 1,000,000. Then the elapsed time is 500, which is not greater than 900,000, and no prompt appears.

The second problem is the dialog itself. When a rotation happens while the PIN dialog is showing, the support fragment manager restores that DialogFragment under the tag "AccessPinFragment" as part of super.onCreate. The present onCreate ignores it and assigns accessPinFragment to a new, unattached instance. In onResume, accessPinFragment.isAdded() is therefore false, so a third instance is created and shown with the same tag. The user ends up with two stacked dialogs. The restored one probably has no listener, because setOnDismissSuccessListener is a runtime setter and is unlikely to survive the saved state, so dismissing it would not reach this activity.

For the timestamp, I write pausedAt into the saved-state bundle and read it back in onCreate. The alternative the code seems to invite is to lean on the existing "android:exitingMappedTo" test and clear needsPinCheck on recreation. That would suppress the prompt regardless of how long the activity sat in the background, and the 15-minute rule would vanish for recreated activities. Restoring the actual timestamp keeps the rule intact and only fixes its starting point.

I also restrict the write to isChangingConfigurations(). onSaveInstanceState runs for ordinary backgrounding too, and its bundle is what the system hands back after the process is killed. If I stored pausedAt unconditionally, a process killed four minutes after the pause would come back with a real timestamp and skip the prompt, where today it always prompts. The task says that case must stay as it is. With the guard, the key is absent after process death, getLong falls back to -1L, and the old behaviour returns exactly.

For the dialog, I look up the fragment by tag right after super.onCreate. If it is an AccessPinCodeFragment, it becomes accessPinFragment and gets the listener set again. Otherwise a new instance is created as before. The lookup lives in a small private helper that returns null when nothing matches. I assign the result of findFragmentByTag to an Object local and check it with instanceof, which avoids adding an import for the support Fragment class.

The tag "AccessPinFragment" is now needed in two places, the show call in onResume and the lookup. I move it into a private constant so the two cannot drift apart, and the saved-state key gets its own constant next to it. Neither name is visible outside the class, so MainActivity and the other subclasses are unaffected.

Now trace a rotation while the dialog is open. Say the activity was paused at 0 and resumed at 1,000,000, when the dialog was shown, and then rotated at 1,000,200. onPause does not touch pausedAt because the dialog is added, so 0 is saved and restored. In onCreate the restored dialog is found and kept. In onResume, shouldRequestPin is true because 1,000,200 > 900,000, but isAdded() is true, so nothing new is shown. The user keeps exactly one dialog, and it is wired to this activity.

There are some edge cases. The onSaveInstanceState override must call super first, so the fragment manager and view state are saved as before. The only addition is one long under a namespaced key that no other code reads. On very old platform levels onSaveInstanceState may run before onPause. Even then, isChangingConfigurations() is probably already true, and the saved value would be the previous pause time. That can only make a prompt more likely, never less, compared with restoring the real pause time. A wall clock set backwards gives a negative elapsed time and no prompt, the same as within one process today.

Several things are deliberately left alone. needsPinCheck is still computed from the saved-state key and request code 200, so requestCode 200 children behave as they do now. firstLoginAttempt is still read from the launching intent on every onCreate. onNewIntent, onActivityResult and the startActivityForResult stamping are untouched. MainActivity calls super.onCreate and super.onActivityResult and starts children with codes 200 and 301, and all of that keeps working the same way. The comments need updating where they become incomplete: the header and the note on pausedAt both gain a sentence about recreation.

A test should pin down four things. First, rotating shortly after a resume produces no AccessPinFragment in the fragment manager. Second, rotating with the dialog open leaves exactly one fragment under the tag, and that fragment calls back into the new activity instance. Third, a recreation from a bundle without the new key, which is what process death produces, still shows the dialog. Fourth, a configuration change after more than 900,000 ms in the background still asks. In a Robolectric-style test, this can be checked by advancing the clock between pause and recreate.

@@ -4,6 +4,11 @@
  * cases. It is cleared by request code 200, either on creation or in onActivityResult. When this
  * activity starts a child, the request code is written into the child's extras so that the child
  * can skip its own check.
+ *
+ * The pause time survives a configuration change: it is written to the saved state and read back
+ * in onCreate, so the time limit is measured from the real pause instead of from the -1 start
+ * value. After a process restart the key is absent and the activity asks as a new one would. A PIN
+ * dialog that the fragment manager restores is taken over instead of being shown a second time.
  */
 package solution.digital.creative.com.passwordmanager.app.base;
 
@@ -13,6 +18,11 @@
 import solution.digital.creative.com.passwordmanager.app.accesspin.AccessPinCodeFragment;
 
 public abstract class PinProtectedActivity<V extends ActivityPresenter> extends BaseActivity<V> implements AccessPinCodeFragment.OnDismissSuccessListener {
+   /** Tag under which the PIN dialog is shown and looked up again after recreation. */
+   private static final String PIN_FRAGMENT_TAG = "AccessPinFragment";
+   /** Saved state key holding pausedAt across a configuration change. */
+   private static final String STATE_PAUSED_AT = "pinProtected:pausedAt";
+
    public AccessPinCodeFragment accessPinFragment;
    /**
     * Read from the launching intent. It suppresses only one resume, because onResume clears it
@@ -22,7 +32,8 @@
    private boolean needsPinCheck;
    /**
     * Starting at -1 makes the elapsed time exceed the limit on the first resume, so a new activity
-    * asks for the PIN unless a flag stops it.
+    * asks for the PIN unless a flag stops it. An activity recreated for a configuration change
+    * takes the value from its saved state instead, so the limit counts from the pause before it.
     */
    private long pausedAt = -1L;
    private int requestCode = -1;
@@ -59,8 +70,27 @@
       // The check starts on unless the saved state holds an integer list under this key or the
       // launch request code was 200.
       this.needsPinCheck = (savedInstanceState != null ? savedInstanceState.getIntegerArrayList("android:exitingMappedTo") : null) == null && this.requestCode != 200;
-      this.accessPinFragment = AccessPinCodeFragment.Companion.newInstance();
+      // Only a configuration change stores the pause time; otherwise the -1 start value stays.
+      if (savedInstanceState != null) {
+         this.pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, -1L);
+      }
+
+      // A dialog restored by the fragment manager is reused, so onResume sees it as added.
+      this.accessPinFragment = this.findRestoredPinFragment();
+      if (this.accessPinFragment == null) {
+         this.accessPinFragment = AccessPinCodeFragment.Companion.newInstance();
+      }
+
       this.accessPinFragment.setOnDismissSuccessListener(this);
+   }
+
+   /**
+    * Returns the PIN dialog that the fragment manager brought back after recreation, or null when
+    * nothing of that type is attached under the dialog tag.
+    */
+   private AccessPinCodeFragment findRestoredPinFragment() {
+      Object restored = this.getSupportFragmentManager().findFragmentByTag(PIN_FRAGMENT_TAG);
+      return restored instanceof AccessPinCodeFragment ? (AccessPinCodeFragment) restored : null;
    }
 
    @Override
@@ -98,10 +128,24 @@
          if (!this.accessPinFragment.isAdded()) {
             this.accessPinFragment = AccessPinCodeFragment.Companion.newInstance();
             this.accessPinFragment.setOnDismissSuccessListener(this);
-            this.accessPinFragment.show(this.getSupportFragmentManager(), "AccessPinFragment");
+            this.accessPinFragment.show(this.getSupportFragmentManager(), PIN_FRAGMENT_TAG);
          }
       } else {
          this.firstLoginAttempt = false;
+      }
+
+   }
+
+   /**
+    * Keeps the pause time when the activity is recreated for a configuration change, so that the
+    * new instance measures the time limit from the real pause. Other saves leave the key out, so
+    * an activity restored after its process was killed still starts from -1 and asks for the PIN.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.isChangingConfigurations()) {
+         outState.putLong(STATE_PAUSED_AT, this.pausedAt);
       }
 
    }
